When a CupRoadRaceInfo object lacks one of its defaulted keys (phaseNo, cupTitle, description, applyFee or payType), reading fails differently from reading a complete object. If the constructor itself rejects the values, the caller gets a reflective wrapper instead of the constructor's own exception. That wrapper is a checked exception the method never declares, so handlers that catch Moshi's exceptions miss it. This path also resolves the reflective constructor before it checks required properties.

The exception a caller sees should not depend on which optional keys were present. The missing-property report should come first whenever a required key is absent.

fromJson builds the object along one of two paths. After reader.endObject() it compares mask with -6159. That value means all five defaulted properties were seen. If they were, it checks the required properties, unboxes cupId, cupStatus and announceFlag, and calls the CupRoadRaceInfo constructor directly. If they were not, it resolves the fifteen-parameter reflective constructor, caches it in the constructor field, and fills args while repeating the same required checks. It then calls localConstructor.newInstance(args). Everything sits inside a catch of Throwable that hands the throwable to rethrow, which throws it unchanged without declaring it.

The first problem is how the two paths report a failure inside the constructor itself. Suppose the constructor probably validates its arguments and throws, say, an IllegalArgumentException. On the direct path that exception goes straight out of fromJson. On the reflective path, newInstance wraps it in an InvocationTargetException. The catch and rethrow pass that wrapper on untouched, and the comment above the reflective call even says so.

So the caller gets a checked exception that neither JsonDataException nor IOException covers. The same bad values give a different exception depending on whether payType happened to be in the JSON. Code that catches JsonDataException or RuntimeException around a Moshi read would let it escape.

The second problem is ordering. On the reflective path the getDeclaredConstructor lookup runs before any required check. If a required key such as cupId is absent and a defaulted key is absent too, the lookup comes first. When the lookup succeeds, the caller still gets missingProperty, but the lookup was wasted work. When it fails, NoSuchMethodException reaches the caller in place of the missingProperty report that a malformed document deserves. The direct path never touches reflection, so this mismatch exists only on the defaults path.

I want the required checks to run once, before the mask decides anything. I want the reflective call to unwrap InvocationTargetException and throw its cause. The code already suggests the first fix. The checks are written out twice, in the same order and with the same missingProperty calls. Only their nesting differs: an else-if chain on the direct path, nested ifs interleaved with args assignments on the reflective path.

Hoisting one copy above the mask test does several things. It removes the duplication. It fixes the ordering, so the lookup only happens once the data is known to be complete. It leaves cupIdValue, cupStatusValue and announceFlagValue unboxed for both branches. The reflective branch then fills args without any conditions: Long.valueOf(cupIdValue), Integer.valueOf(cupStatusValue), Integer.valueOf(announceFlagValue), and the remaining locals as they are.

I keep the order of the checks: cupId, cupStatus, enrollFrom, deadLine, validFrom, validTo, announceFlag, announceTime. When several required keys are missing, the first one in parameter order is still the one reported, as both paths report it today.

There is an alternative for the unwrapping: catch InvocationTargetException only in the outer catch and unwrap it there. I prefer to wrap just the newInstance call in its own try. Then the unwrapping applies only to the reflective invocation, where the wrapper is guaranteed to mean "the constructor threw". It cannot pick up an InvocationTargetException raised by some delegate adapter.

In the new catch I take failure.getCause(). If the cause is null I fall back to the wrapper itself, so nothing is ever lost, and I throw it through rethrow. That statement still sits inside the outer try, so the outer catch sees the cause and rethrows it unchanged. That matches the existing comment there, which I extend to say that an unwrapped cause passes through the same way.

The local result has to be definitely assigned after the try. It is, because the catch always throws. The Intrinsics.checkNotNullExpressionValue call on result stays as it is, and so does the message string it carries.

Other failures of the reflective machinery are untouched. If the lookup throws NoSuchMethodException, or newInstance throws IllegalAccessException or InstantiationException, those still go out through rethrow as before. They point at a broken class rather than bad input, and reshaping them is a different task. The constructor field is now resolved later: only on a read that lacks a defaulted key and has every required one. Its javadoc says "the first read that lacks a defaulted key", so I correct that. I also add a sentence to the fromJson javadoc saying that a constructor failure reaches the caller as itself on either path.

Here is one example: an object with every required key but no payType, where the constructor rejects the values. mask is -6159 + 4096 = -2063, so the reflective branch runs. Today the caller receives an InvocationTargetException whose cause is the constructor's exception. After the change the caller receives that exception directly, the same one the direct path gives when payType is present.

A second example: an object with no cupId and no applyFee. mask is -6159 + 2048 = -4111. Today the reflective constructor is resolved and cached, and then missingProperty("cupId", "cupId", reader) is thrown. After the change missingProperty is thrown before any lookup, and the constructor field stays null. The caller sees the same JsonDataException. The only difference is that a failing lookup can no longer mask that report.

Tests should pin down four things. First, a complete object still returns the same values through the primary constructor. Second, an object lacking each defaulted key in turn still gets that property's default. Third, for several combinations of missing required keys, the reported name is the first one in parameter order, whether or not a defaulted key is also missing. Fourth, if the constructor can be made to throw, the same exception type comes out with and without payType. Nothing in toJson, the options table or the delegate adapters changes, so writing and key matching behave exactly as now.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -62,8 +63,8 @@
     public final JsonAdapter<Double> doubleAdapter;
     /**
      * Reflective constructor that also takes the default mask. It is looked up on the first read
-     * that lacks a defaulted key and reused after that; volatile so a reference stored by one
-     * thread is seen by others.
+     * that lacks a defaulted key but has every required one, and reused after that; volatile so a
+     * reference stored by one thread is seen by others.
      */
     public volatile Constructor<CupRoadRaceInfo> constructor;
 
@@ -106,7 +107,9 @@
     /**
      * Reads one JSON object into a CupRoadRaceInfo. Unknown keys are skipped and a repeated key
      * overwrites the earlier value. A required property fails with unexpectedNull when given JSON
-     * null, and with missingProperty when it is still absent after the object ends.
+     * null, and with missingProperty when it is still absent after the object ends. A failure
+     * thrown by the CupRoadRaceInfo constructor itself reaches the caller as that exception,
+     * whichever constructor path was taken.
      */
     @Override
     public CupRoadRaceInfo fromJson(JsonReader reader) {
@@ -253,56 +256,60 @@
             // Consumes the closing brace. The required-property checks below run only after the
             // whole object has been read.
             reader.endObject();
+            // Required values are checked once, in parameter order, before either constructor is
+            // chosen, so the first absent one is the one reported whichever path follows and no
+            // reflective lookup happens for an incomplete object.
+            if (cupId == null) {
+                JsonDataException missingCupId = Util.missingProperty("cupId", "cupId", reader);
+                Intrinsics.checkNotNullExpressionValue(missingCupId, "missingProperty(\"cupId\", \"cupId\", reader)");
+                throw missingCupId;
+            }
+            // Unboxed only after its null check, so the primitive parameter never sees null.
+            long cupIdValue = cupId.longValue();
+            if (cupStatus == null) {
+                JsonDataException missingCupStatus = Util.missingProperty("cupStatus", "cupStatus", reader);
+                Intrinsics.checkNotNullExpressionValue(missingCupStatus, "missingProperty(\"cupStatus\", \"cupStatus\", reader)");
+                throw missingCupStatus;
+            }
+            int cupStatusValue = cupStatus.intValue();
+            if (enrollFrom == null) {
+                JsonDataException missingEnrollFrom = Util.missingProperty("enrollFrom", "enrollFrom", reader);
+                Intrinsics.checkNotNullExpressionValue(missingEnrollFrom, "missingProperty(\"enrollFrom\", \"enrollFrom\", reader)");
+                throw missingEnrollFrom;
+            }
+            if (deadLine == null) {
+                JsonDataException missingDeadLine = Util.missingProperty("deadLine", "deadLine", reader);
+                Intrinsics.checkNotNullExpressionValue(missingDeadLine, "missingProperty(\"deadLine\", \"deadLine\", reader)");
+                throw missingDeadLine;
+            }
+            if (validFrom == null) {
+                JsonDataException missingValidFrom = Util.missingProperty("validFrom", "validFrom", reader);
+                Intrinsics.checkNotNullExpressionValue(missingValidFrom, "missingProperty(\"validFrom\", \"validFrom\", reader)");
+                throw missingValidFrom;
+            }
+            if (validTo == null) {
+                JsonDataException missingValidTo = Util.missingProperty("validTo", "validTo", reader);
+                Intrinsics.checkNotNullExpressionValue(missingValidTo, "missingProperty(\"validTo\", \"validTo\", reader)");
+                throw missingValidTo;
+            }
+            if (announceFlag == null) {
+                JsonDataException missingAnnounceFlag = Util.missingProperty("announceFlag", "announceFlag", reader);
+                Intrinsics.checkNotNullExpressionValue(missingAnnounceFlag, "missingProperty(\"announceFlag\", \"announceFlag\", reader)");
+                throw missingAnnounceFlag;
+            }
+            int announceFlagValue = announceFlag.intValue();
+            if (announceTime == null) {
+                JsonDataException missingAnnounceTime = Util.missingProperty("announceTime", "announceTime", reader);
+                Intrinsics.checkNotNullExpressionValue(missingAnnounceTime, "missingProperty(\"announceTime\", \"announceTime\", reader)");
+                throw missingAnnounceTime;
+            }
+            // All eight required values are known to be non-null from here on.
             // Every property with a default value was present: use the primary constructor.
             if (mask == -6159) {
                 // -6159 is -1 with bits 1, 2, 3, 11 and 12 cleared (2+4+8+2048+4096 = 6158). On
-                // this path no default is needed, so the checks below turn boxed values into
-                // primitives and call the constructor directly.
-                if (cupId == null) {
-                    JsonDataException missingCupId = Util.missingProperty("cupId", "cupId", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingCupId, "missingProperty(\"cupId\", \"cupId\", reader)");
-                    throw missingCupId;
-                }
-                // Unboxed only after its null check, so the primitive parameter never sees null.
-                long cupIdValue = cupId.longValue();
-                if (cupStatus == null) {
-                    JsonDataException missingCupStatus = Util.missingProperty("cupStatus", "cupStatus", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingCupStatus, "missingProperty(\"cupStatus\", \"cupStatus\", reader)");
-                    throw missingCupStatus;
-                }
-                int cupStatusValue = cupStatus.intValue();
-                // Required values are checked in parameter order, so the first absent one is the
-                // one reported.
-                if (enrollFrom == null) {
-                    JsonDataException missingEnrollFrom = Util.missingProperty("enrollFrom", "enrollFrom", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingEnrollFrom, "missingProperty(\"enrollFrom\", \"enrollFrom\", reader)");
-                    throw missingEnrollFrom;
-                } else if (deadLine == null) {
-                    JsonDataException missingDeadLine = Util.missingProperty("deadLine", "deadLine", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingDeadLine, "missingProperty(\"deadLine\", \"deadLine\", reader)");
-                    throw missingDeadLine;
-                } else if (validFrom == null) {
-                    JsonDataException missingValidFrom = Util.missingProperty("validFrom", "validFrom", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingValidFrom, "missingProperty(\"validFrom\", \"validFrom\", reader)");
-                    throw missingValidFrom;
-                } else if (validTo == null) {
-                    JsonDataException missingValidTo = Util.missingProperty("validTo", "validTo", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingValidTo, "missingProperty(\"validTo\", \"validTo\", reader)");
-                    throw missingValidTo;
-                } else if (announceFlag == null) {
-                    JsonDataException missingAnnounceFlag = Util.missingProperty("announceFlag", "announceFlag", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingAnnounceFlag, "missingProperty(\"announceFlag\", \"announceFlag\",\n              reader)");
-                    throw missingAnnounceFlag;
-                } else {
-                    int announceFlagValue = announceFlag.intValue();
-                    // All eight required values are known to be non-null at this point.
-                    if (announceTime != null) {
-                        return new CupRoadRaceInfo(cupIdValue, phaseNo, cupTitle, description, cupStatusValue, enrollFrom, deadLine, validFrom, validTo, announceFlagValue, announceTime, applyFee, payType);
-                    }
-                    JsonDataException missingAnnounceTime = Util.missingProperty("announceTime", "announceTime", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingAnnounceTime, "missingProperty(\"announceTime\", \"announceTime\",\n              reader)");
-                    throw missingAnnounceTime;
-                }
+                // this path no default is needed, so the unboxed values go to the constructor
+                // directly.
+                return new CupRoadRaceInfo(cupIdValue, phaseNo, cupTitle, description, cupStatusValue, enrollFrom, deadLine, validFrom, validTo, announceFlagValue, announceTime, applyFee, payType);
             } else {
                 // Reached when at least one of phaseNo, cupTitle, description, applyFee or payType
                 // never appeared. For example, if only payType is missing, mask = -6159 + 4096 =
@@ -320,78 +327,43 @@
                 }
                 // Index 13 holds the mask and index 14 the marker, which is passed as null.
                 Object[] args = new Object[15];
-                // Same required checks, in the same order as the direct path, interleaved with
-                // filling the array.
-                if (cupId != null) {
-                    args[0] = Long.valueOf(cupId.longValue());
-                    // Nullable values go in as read. For a key that never appeared, the value is
-                    // null and its mask bit is still set, so the constructor uses the default
-                    // instead.
-                    args[1] = phaseNo;
-                    args[2] = cupTitle;
-                    args[3] = description;
-                    if (cupStatus != null) {
-                        args[4] = Integer.valueOf(cupStatus.intValue());
-                        if (enrollFrom == null) {
-                            JsonDataException missingEnrollFrom = Util.missingProperty("enrollFrom", "enrollFrom", reader);
-                            Intrinsics.checkNotNullExpressionValue(missingEnrollFrom, "missingProperty(\"enrollFrom\", \"enrollFrom\", reader)");
-                            throw missingEnrollFrom;
-                        }
-                        args[5] = enrollFrom;
-                        if (deadLine == null) {
-                            JsonDataException missingDeadLine = Util.missingProperty("deadLine", "deadLine", reader);
-                            Intrinsics.checkNotNullExpressionValue(missingDeadLine, "missingProperty(\"deadLine\", \"deadLine\", reader)");
-                            throw missingDeadLine;
-                        }
-                        args[6] = deadLine;
-                        if (validFrom == null) {
-                            JsonDataException missingValidFrom = Util.missingProperty("validFrom", "validFrom", reader);
-                            Intrinsics.checkNotNullExpressionValue(missingValidFrom, "missingProperty(\"validFrom\", \"validFrom\", reader)");
-                            throw missingValidFrom;
-                        }
-                        args[7] = validFrom;
-                        if (validTo == null) {
-                            JsonDataException missingValidTo = Util.missingProperty("validTo", "validTo", reader);
-                            Intrinsics.checkNotNullExpressionValue(missingValidTo, "missingProperty(\"validTo\", \"validTo\", reader)");
-                            throw missingValidTo;
-                        }
-                        args[8] = validTo;
-                        if (announceFlag != null) {
-                            args[9] = Integer.valueOf(announceFlag.intValue());
-                            if (announceTime == null) {
-                                JsonDataException missingAnnounceTime = Util.missingProperty("announceTime", "announceTime", reader);
-                                Intrinsics.checkNotNullExpressionValue(missingAnnounceTime, "missingProperty(\"announceTime\", \"announceTime\", reader)");
-                                throw missingAnnounceTime;
-                            }
-                            args[10] = announceTime;
-                            args[11] = applyFee;
-                            args[12] = payType;
-                            // Each set bit selects a parameter that takes its default; bit i
-                            // corresponds to parameter i.
-                            args[13] = Integer.valueOf(mask);
-                            args[14] = null;
-                            // Reflective call. Any checked exception it raises, such as
-                            // InvocationTargetException wrapping a failure inside the constructor,
-                            // reaches the catch below as is.
-                            CupRoadRaceInfo result = localConstructor.newInstance(args);
-                            Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInstance(\n          cupId ?: throw Util.missingProperty(\"cupId\", \"cupId\", reader),\n          phaseNo,\n          cupTitle,\n          description,\n          cupStatus ?: throw Util.missingProperty(\"cupStatus\", \"cupStatus\", reader),\n          enrollFrom ?: throw Util.missingProperty(\"enrollFrom\", \"enrollFrom\", reader),\n          deadLine ?: throw Util.missingProperty(\"deadLine\", \"deadLine\", reader),\n          validFrom ?: throw Util.missingProperty(\"validFrom\", \"validFrom\", reader),\n          validTo ?: throw Util.missingProperty(\"validTo\", \"validTo\", reader),\n          announceFlag ?: throw Util.missingProperty(\"announceFlag\", \"announceFlag\", reader),\n          announceTime ?: throw Util.missingProperty(\"announceTime\", \"announceTime\", reader),\n          applyFee,\n          payType,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
-                            return result;
-                        }
-                        JsonDataException missingAnnounceFlag = Util.missingProperty("announceFlag", "announceFlag", reader);
-                        Intrinsics.checkNotNullExpressionValue(missingAnnounceFlag, "missingProperty(\"announceFlag\", \"announceFlag\", reader)");
-                        throw missingAnnounceFlag;
-                    }
-                    JsonDataException missingCupStatus = Util.missingProperty("cupStatus", "cupStatus", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingCupStatus, "missingProperty(\"cupStatus\", \"cupStatus\", reader)");
-                    throw missingCupStatus;
+                // The required values were checked above, so the array is filled without further
+                // checks.
+                args[0] = Long.valueOf(cupIdValue);
+                // Nullable values go in as read. For a key that never appeared, the value is null
+                // and its mask bit is still set, so the constructor uses the default instead.
+                args[1] = phaseNo;
+                args[2] = cupTitle;
+                args[3] = description;
+                args[4] = Integer.valueOf(cupStatusValue);
+                args[5] = enrollFrom;
+                args[6] = deadLine;
+                args[7] = validFrom;
+                args[8] = validTo;
+                args[9] = Integer.valueOf(announceFlagValue);
+                args[10] = announceTime;
+                args[11] = applyFee;
+                args[12] = payType;
+                // Each set bit selects a parameter that takes its default; bit i corresponds to
+                // parameter i.
+                args[13] = Integer.valueOf(mask);
+                args[14] = null;
+                CupRoadRaceInfo result;
+                try {
+                    result = localConstructor.newInstance(args);
+                } catch (InvocationTargetException failure) {
+                    // A failure inside the constructor arrives wrapped. Its cause is thrown
+                    // instead, so the caller sees the same exception the direct path raises.
+                    Throwable cause = failure.getCause();
+                    throw rethrow(cause != null ? cause : failure);
                 }
-                JsonDataException missingCupId = Util.missingProperty("cupId", "cupId", reader);
-                Intrinsics.checkNotNullExpressionValue(missingCupId, "missingProperty(\"cupId\", \"cupId\", reader)");
-                throw missingCupId;
+                Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInstance(\n          cupId ?: throw Util.missingProperty(\"cupId\", \"cupId\", reader),\n          phaseNo,\n          cupTitle,\n          description,\n          cupStatus ?: throw Util.missingProperty(\"cupStatus\", \"cupStatus\", reader),\n          enrollFrom ?: throw Util.missingProperty(\"enrollFrom\", \"enrollFrom\", reader),\n          deadLine ?: throw Util.missingProperty(\"deadLine\", \"deadLine\", reader),\n          validFrom ?: throw Util.missingProperty(\"validFrom\", \"validFrom\", reader),\n          validTo ?: throw Util.missingProperty(\"validTo\", \"validTo\", reader),\n          announceFlag ?: throw Util.missingProperty(\"announceFlag\", \"announceFlag\", reader),\n          announceTime ?: throw Util.missingProperty(\"announceTime\", \"announceTime\", reader),\n          applyFee,\n          payType,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
+                return result;
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this outer throw is never reached. It only lets the method
-            // end without a return; the caught throwable leaves unchanged.
+            // end without a return; the caught throwable leaves unchanged, including a
+            // constructor failure already unwrapped from its InvocationTargetException above.
             throw rethrow(thrown);
         }
     }
